Link and help entries in the menu and toolbar descriptions cannot choose which browser window they open in. "open link", "help link" and "help search" always use a new window, and "tools url" always uses "fwin". A description author who wants the help pages to reuse one named window, or a link to land in the tools window, has no way to say so. Entries should be able to name their target window, with today's windows kept as the defaults. A malformed window name should be reported and should not be passed on to the browser.

The action handler gets a vector of "k#value" strings for each menu item or button. For the four browser-facing actions it reads only the address. "open link" reads "u#" and calls LxPortal.showDocument with the fixed string "_blank". "help link" and "help search" read "p#", fall back to a default help file, and call doHelp with "_blank". "tools url" reads "u#" and calls doHelp with "fwin". doHelp already takes the target as a parameter and passes it straight to LxPortal.showDocument. So the plumbing for a chosen window exists. The only thing missing is a way for the description to supply the value.

The natural place is the description vector, using the same two-character key convention the other entries follow. I will use "t#" for the target window. The handler already reads "j#", "i#", "w#", "h#", "d#", "u#" and "p#", and none of them clashes with "t#". getValueFromVector matches on the first two characters and returns the rest, so "t#fwin" yields "fwin" with no new parsing code.

I considered putting the target inside the "u#" or "p#" value behind a separator. That would make it harder to tell what the path is. A file name that happens to contain the separator would also break. A separate entry keeps the existing "u#" and "p#" values exactly as they are, and descriptions that lack "t#" keep working.

Each action keeps its own default, because the defaults differ today. "tools url" must go on using "fwin" when there is no "t#" entry, and the other three must go on using "_blank". A small private helper takes the vector and the default and returns the chosen name. That keeps the four call sites to a one-line change. It also means the trimming and checking rules live in one place and are not repeated four times.

The helper trims the value. If the entry is missing or the trimmed value is empty, it returns the default. An entry written as "t#" or "t#  " therefore behaves like no entry at all, which is the least surprising reading of an empty value.

I also want to stop obviously malformed names from reaching the browser, since a window name with spaces or punctuation is almost certainly a typo in the description. The helper accepts letters, digits, '_' and '-'. That covers "fwin" and the reserved names such as "_blank", "_self" and "_top". For anything else it shows a message through MessageDialog.okMessage, in the same style as the bad-URL message in doHelp, and then falls back to the default. I chose not to throw. An unusable window name should not stop the page from opening, and the outer catch would only report the error and open nothing.

Order of evaluation matters where the vector could be missing. In every branch the helper is called after the existing address lookup. If LxMenuBar.hashtable has no vector for a menu item's text, attribVec is null, and the "u#" or "p#" lookup still throws first exactly as it does today. The outer handler then reports it. The helper therefore needs no null check of its own, and the reporting for that case is unchanged.

In "open link" the URL is built as the first argument to showDocument and the target comes second. Java evaluates arguments left to right, so a missing "u#" or a bad URL still throws before any target message could appear.

First example: a help menu entry whose vector holds "p#help/index.html" and "t#fwin". Today it calls doHelp("help/index.html", "content", "_blank") and the page opens in a new window. Afterwards it calls doHelp with "fwin", so the help page reuses the named window. Second example: a "tools url" entry with only "u#html/tools.html". Today and afterwards it calls doHelp with "fwin", because the default passed for that branch is "fwin". Third example: an entry with "t#help win". The space fails the character check, so the author is told the name is bad and the branch's own default is used.

Nothing else in the class needs to change. doHelp's signature and behaviour stay the same. That matters because it is public and static and is called elsewhere as LsTopMenu.doHelp("help/index.html", null, "_blank"); that call never touches the new helper. The "load applet", "show dialog", back/forward and tree-pane branches do not read "t#".

The comment in the "tools url" branch currently says it opens in "fwin" instead of a new window. That becomes only the default, so I will reword it. The class header comment lists what an action word can do; I will add a sentence there so readers of the descriptions learn that link and help actions honour an optional "t#" entry. The "open link" comment gets the same note.

A test should check five things. A vector without "t#" yields "_blank" for open link and the help actions and "fwin" for tools url. "t#fwin" and "t#_self" are passed through unchanged. "t#" and "t#   " fall back to the default silently. A name with a space or a slash is reported and replaced by the default. A missing "u#" in "open link" still ends in the outer exception report and not in a target message.

@@ -7,7 +7,8 @@
  * table. An action word then picks what happens: load an applet, open a link or help page, step
  * between windows, open a dialog, toggle the toolbar, or pass the command to the tree pane. The
  * menu bar, toolbar and tree pane are static, so static helpers such as focusOnMenuBar can reach
- * them.
+ * them. Link and help actions open in the browser window named by an optional "t#" entry, and
+ * fall back to their usual window when it is missing.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -144,6 +145,26 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the browser window name from the "t#" entry of a menu or tool description, or
+   * defTarget when there is no such entry or it is empty. A name holding characters other than
+   * letters, digits, '_' and '-' is reported, and defTarget is used instead.
+   */
+  private String getTargetFromVector(Vector tvec, String defTarget) {
+    String target = getValueFromVector(tvec, "t#");
+    if (target == null)  return defTarget;
+    target = target.trim();
+    if (target.length() == 0)  return defTarget;
+    for (int nx=0; nx < target.length(); nx++) {
+      char ch = target.charAt(nx);
+      if (!Character.isLetterOrDigit(ch) && ch != '_' && ch != '-') {
+        MessageDialog.okMessage("LsTopMenu: bad target window name ["+target+"], using "+defTarget);
+        return defTarget;
+      }
+    }
+    return target;
   }
 
   public void actionPerformed(ActionEvent ae) {
@@ -230,26 +251,28 @@
       }
       else if (comcase.equals("open link")) {
         String linkPath = getValueFromVector(attribVec, "u#"); 
-        // A missing "u#" entry or a bad URL throws here and is reported by the outer handler.
-        LxPortal.showDocument(new URL(linkPath), "_blank"); 
+        // A missing "u#" entry or a bad URL throws here and is reported by the outer handler; a
+        // "t#" entry names the browser window, and a new one is used without it.
+        LxPortal.showDocument(new URL(linkPath), getTargetFromVector(attribVec, "_blank")); 
       }
       else if (comcase.equals("help link")) {  // "main menu" action
         String linkPath = getValueFromVector(attribVec, "p#"); 
         if (linkPath == null)  linkPath = "help/index.html";
         // Passing "content" makes doHelp check that the file exists on the server before opening
-        // it.
-        doHelp(linkPath, "content", "_blank");
+        // it; the page opens in the "t#" window, or in a new one.
+        doHelp(linkPath, "content", getTargetFromVector(attribVec, "_blank"));
       }
       else if (comcase.equals("help search")) {  // another "main menu" action
         String linkPath = getValueFromVector(attribVec, "p#");
         if (linkPath == null)  linkPath = "help/elles30.chm";
-        doHelp(linkPath, "search", "_blank");
+        doHelp(linkPath, "search", getTargetFromVector(attribVec, "_blank"));
       }
       else if (comcase.equals("tools url")) {  // another "main menu" action
         String linkPath = getValueFromVector(attribVec, "u#");
         if (linkPath == null)  linkPath = "html/tools.html";
-        // Unlike the help actions, this opens in the "fwin" window instead of a new one.
-        doHelp(linkPath, "content", "fwin");
+        // Unlike the help actions, this opens by default in the "fwin" window instead of a new
+        // one; a "t#" entry can name another window.
+        doHelp(linkPath, "content", getTargetFromVector(attribVec, "fwin"));
       }
       else if (comcase.equals("back")) {  // "main menu" action
         // Back and forward do nothing until at least one window is open.
